The shared list screen asks its subclass for the adapter twice during setup: once with the result thrown away, and again only to attach the item-click listener. A subclass that builds a fresh adapter on each call ends up with two adapters and runs any setup inside that method twice. The click listener can also land on an adapter that is not the one the list shows, so taps do nothing. The frame should get the adapter exactly once, make sure that instance is the one the list displays, and send item clicks from that same instance.

In `init`, `initAdater()` is called as a bare statement right after the layout manager is set, and its return value is dropped. Further down, after the empty page and the title bar are set up, `initAdater()` is called again and `setOnRecyclerViewItemClickListener` is chained on that second result. The method's name and its abstract declaration read like a factory. A subclass that follows the name literally and returns `new SomeAdapter(...)` is run twice. Whatever it does besides building the adapter also runs twice: attaching it to `mRecyclerView`, adding header views, keeping a reference in its own field.

Take a subclass whose `initAdater` creates adapter A each time and attaches it only when the list has no adapter yet. Under the present lines, the first call creates A1 and attaches it. The second call creates A2, which is not attached because the list already has A1, and A2 gets the click listener. The screen shows A1, and tapping a row never reaches `onItemClicked`. A subclass that always calls `setAdapter` inside the method avoids that, but it still builds and throws away one full adapter, and any listeners it registered on A1 are lost. Only a subclass that caches its adapter behind a null check avoids both problems, and the base class should not depend on every subclass doing that.

My fix is to call `initAdater()` exactly once, keep the result in a protected field, and use that field wherever the frame needs the adapter. I call the field `mListAdapter` instead of the obvious `mAdapter`, because list subclasses probably already declare their own `mAdapter`. A same-named field would hide it, which compiles but reads confusingly. The click listener is then attached to the stored instance instead of to a second call.

I also want the stored instance to be the one the list displays, since that is the other half of the click problem. The base class never calls `setAdapter` today, so subclasses probably attach the adapter themselves inside `initAdater`. To keep that working unchanged, I only call `mRecyclerView.setAdapter(mListAdapter)` when `mRecyclerView.getAdapter()` is not already that instance. A subclass that attached it itself sees no extra `setAdapter` call and no observer churn. A subclass that only returns the adapter now gets it shown. This assumes `BaseQuickAdapter` is a `RecyclerView.Adapter`, which its item-click listener API strongly suggests; that still has to be checked when compiling.

Another option is to keep both calls and ask subclasses to cache. That moves the burden onto every list screen and leaves the base class reading as if the method were a factory. Calling it once is cheaper and makes the contract plain. I also update the javadoc on the abstract `initAdater` to say it is called once during `init`, that the frame attaches the result if the subclass has not, and that item clicks come from that instance.

Order matters for edge cases. The single call stays where the first call was, before the refresh wiring, the empty page and the title bar, so anything a subclass expected to exist at that point still does. The listener is attached at the same point as before, just after `setEmptyView`. `initView` and `initData` still run after both, so data loading sees the attached adapter. For a subclass that already caches its adapter, the only difference is that its method runs once instead of twice, and it returns the same instance either way. A null return would throw on the listener call exactly as it does today, so I leave that alone.

A test should build a subclass whose `initAdater` counts its calls and returns a new adapter each time. After `init`, the count should be 1, `mRecyclerView.getAdapter()` should be the returned instance, and a click dispatched through that adapter should reach `onItemClicked` with the right position. A second case returns an adapter without attaching it and checks that the list ends up showing it. A third attaches it inside the method and checks that `setAdapter` is not called again.

Callers keep their signatures. `initAdater`, `onItemClicked`, `setEmptyView` and the rest are unchanged, so an existing list activity compiles as before. The only behaviour a subclass can notice is that `initAdater` now runs once, and that the adapter is attached if it forgot to attach it.

@@ -37,6 +37,11 @@
     @Bind(R.id.title_bar)
     public TitleBar mTitleBar;
 
+    /**
+     * initAdater 在 init 中只调用一次，其返回值保存在这里，列表显示与点击事件都使用这个实例
+     */
+    protected BaseQuickAdapter mListAdapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_base_list;
@@ -48,7 +53,14 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
-        initAdater();
+        // Ask the subclass for its adapter exactly once; calling initAdater again would build a
+        // second adapter and repeat whatever setup the subclass does there.
+        mListAdapter = initAdater();
+        // Subclasses may already attach the adapter inside initAdater; only attach it here when
+        // the list is not showing this very instance yet.
+        if (mRecyclerView.getAdapter() != mListAdapter) {
+            mRecyclerView.setAdapter(mListAdapter);
+        }
         // When isEnableRefresh returns false, SpringView gets no listener, header or footer, so
         // refresh and loadMore are never reached through it.
         if (isEnableRefresh()) {
@@ -70,7 +82,8 @@
         // setEmptyView runs after the common empty page is installed, so a subclass can replace or
         // adjust it.
         setEmptyView(mLoading);
-        initAdater().setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        // The click listener goes on the same adapter the list shows, not on a freshly built one.
+        mListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 onItemClicked(view, position);
@@ -89,6 +102,11 @@
         return true;
     }
 
+    /**
+     * 提供列表的适配器。init 中只会调用一次，返回的实例保存在 mListAdapter 中；
+     * 如果子类没有自行 setAdapter，父类会把它设置给 mRecyclerView，
+     * 条目点击也由这个实例回调到 onItemClicked
+     */
     protected abstract BaseQuickAdapter initAdater();
 
     protected abstract void onItemClicked(View view, int position);
